Uranium only harms the entity carrying it if that entity is a player, and carried uranium never harms anyone else. A zombie, allay or armor stand holding a full stack gives off nothing, and two players with stacks in their pockets can stand side by side without affecting each other. The only exception is a mob that is itself a container. Carried uranium should behave like uranium anywhere else. It should count toward the carrier's own exposure and radiate to every other living entity within range. It must never be counted twice for the carrier.

Today `processLevel` builds its sources in the first pass over `level.getAllEntities()`. A dropped `ItemEntity` becomes a source at its position. Any other entity that implements `Container` becomes a source, except a `Player`, which is excluded explicitly. A comment there says the player's inventory counts later, toward their own exposure only. In the final pass the player's inventory is summed into `effectiveUraniumCount` before the source loop, and non-players start at 0. Uranium in a mob's hand, in its armor slots or in its pickup inventory never enters the calculation. A player's pocket is private: it irradiates the player and nobody else.

That asymmetry is the gap. Drop a stack and it irradiates everything within 15 blocks. Pick it back up and the same 32 pieces stop affecting the friend standing next to you. Let a zombie pick it up and the uranium effectively vanishes. The zombie carrying it feels nothing, because only players count their own inventory.

The obvious shortcut is to remove the `!(entity instanceof Player)` exclusion, since `Inventory` is a `Container`. That would make a player's inventory a source at the player's own feet. The final pass would then count it twice: once in the inventory loop and again as a source at distance zero. It also does nothing for mobs that are not containers, and most are not. So carried uranium needs a source that knows who carries it, so the carrier can skip it and count its load exactly once.

The plan is to compute each alive living entity's carried count once, in the first pass. That count goes into a list kept parallel to `livingEntities`. When the count is positive, it also becomes a `RadiationSource` at the entity's position tagged with that entity as carrier. In the final pass each entity starts from its own carried count instead of 0, and skips any source whose carrier is itself. The parallel list lets me avoid recounting a player's 41-odd slots in the last pass. It is a little simpler than a map keyed by entity, because the exposure loop can switch to an index loop over the same list.

Counting moves into a new helper. For a player it simply calls the existing `countRadiatingUranium(Container)` on the inventory. That overload adds each slot, clamps to 64 at every step and returns as soon as it hits the cap, exactly what the old in-line loop did. A player's own exposure from their own inventory therefore comes out identical. For every other living entity, the helper walks `EquipmentSlot.values()` through `getItemBySlot`, saturating the same way. Then, if the entity is itself a `Container`, it adds that container's contents. Otherwise, if it is an `InventoryCarrier`, it adds that inventory, which is what allays, villagers and piglins keep picked-up items in. I do not apply the equipment walk to players. Their armor and offhand already live in the `Inventory`, so walking both would double count.

The new branch for living entities has to come before the `ItemEntity` and `Container` checks, and it ends with `continue`. Otherwise a live living entity that is also a `Container` would still get a second, carrier-less source from the old branch. With the `continue`, only entities that are not alive and living reach that branch, and its `!(entity instanceof Player)` condition stays. A dead player's inventory is still ignored, and a dead non-player living container still counts as a plain source, as it does now. The comment above that branch becomes false and has to say this instead.

For a live living container, the result is the same as today. Before, it was an untagged source that reached itself at distance zero and reached others in range. Now its contents are part of its carried count: counted toward itself directly and toward others through the tagged source. What changes is that its equipment slots now count as well.

Example one: a zombie holds 32 uranium in its main hand, five blocks from a player with an empty inventory. Today there is no source at all, so neither gets anything. With the change the zombie's carried count is 32, so it receives level 3 (32 is at least 30 and below 36). The player's distance squared is 25, well under 225, so the player also gets 32 and level 3.

Example two: player A carries 40, player B carries 30, four blocks apart. Today A is at 40, level 5, and B is at 30, level 3. With the change A has 40 plus B's 30, clamped to 64, and B has 30 plus A's 40, also 64. Both get level 10. That jump is intended: it is exactly what would happen if both stacks were lying on the ground between them.

Lead armor needs a clear decision. The early `continue` for a player in a full lead set stays where it is, so that player still takes no exposure at all. It happens after the first pass, though, so that player's carried uranium is already a source and still radiates to others nearby. Lead shields the wearer, not the world. I extend the comment there to say so.

`RadiationSource` gains a nullable `carrier` field. The existing four-argument constructor delegates to a new five-argument one with null. The item-entity, entity-container and block call sites therefore stay untouched and behave as before, and reference equality against the loop's `entity` is enough for the skip. If an entity's own count is already 64, it starts at the cap. The first foreign source in range clamps back to 64 and breaks, so nothing overflows. The skip check sits before the distance test, so a carrier never even computes its distance to itself.

The class documentation and the file header both describe where sources come from. They currently mention only the entity's own carried uranium and omit uranium carried by other entities as a source, so both need to mention carriers. The change also needs imports for `EquipmentSlot` and `InventoryCarrier`. Nothing outside the class changes: the constructor registered by `CoiaModItems` is untouched, and the tick registration and interval are unchanged.

Tests should pin down several cases. A mob holding uranium in either hand or an armor slot irradiates itself and a nearby player. An allay or villager with uranium in its inventory does the same. A single player with 40 uranium and nobody nearby still gets level 5 and not 64, which proves there is no self double count. Two carrying players within 15 blocks expose each other, and at 16 blocks apart they do not. A player in full lead armor carrying uranium stays clean while still raising a neighbor's level. An ender chest remains ignored.

@@ -1,9 +1,10 @@
 /*
  * Gives living entities the Radiation effect based on nearby and carried uranium. The first
  * construction registers an end-of-server-tick handler, and every tenth tick that handler
- * processes each level in three passes. It collects sources from dropped items, entity containers
- * and storage in loaded chunks near living entities. It then sums each entity's exposure, capped
- * at 64, maps the total to a level from 1 to 10, and adds or refreshes the effect.
+ * processes each level in three passes. It collects sources from dropped items, entity containers,
+ * uranium carried by living entities and storage in loaded chunks near living entities. It then
+ * sums each entity's exposure from its own load and from other sources, capped at 64, maps the
+ * total to a level from 1 to 10, and adds or refreshes the effect.
  */
 package net.mcreator.coia.item;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -36,8 +39,9 @@
 
 /**
  * Uranium mod item. Every few ticks, inflicts Radiation on living entities
- * based on uranium they carry and uranium dropped or stored within radius,
- * scanning storage in the 3x3 chunks around each entity.
+ * based on uranium they carry and uranium dropped, stored or carried by
+ * other entities within radius, scanning storage in the 3x3 chunks around
+ * each entity.
  */
 public class UraniumItem extends Item {
 	/**
@@ -100,10 +104,20 @@
 		List<LivingEntity> livingEntities = new ArrayList<>();
 		// Snapshot every source once so chunk and player checks avoid repeated scans.
 		List<RadiationSource> radiationSources = new ArrayList<>();
+		// What each collected living entity carries, by the same index as livingEntities.
+		List<Integer> carriedCounts = new ArrayList<>();
 
 		for (Entity entity : level.getAllEntities()) {
 			if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive()) {
+				int carriedCount = countCarriedUranium(livingEntity);
 				livingEntities.add(livingEntity);
+				carriedCounts.add(carriedCount);
+				// The load counts toward the carrier itself in the last pass, and radiates to every
+				// other entity in range through this source.
+				if (carriedCount > 0) {
+					radiationSources.add(new RadiationSource(livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), carriedCount, livingEntity));
+				}
+				continue;
 			}
 			if (entity instanceof ItemEntity itemEntity) {
 				int uraniumCount = countRadiatingUranium(itemEntity.getItem());
@@ -114,8 +128,8 @@
 				// and skips the container check.
 				continue;
 			}
-			// Players are excluded here because their inventory counts later, toward their own
-			// exposure only.
+			// Alive living entities were counted above as carriers. A player that is no longer
+			// alive is still left out here.
 			if (entity instanceof Container container && !(entity instanceof Player)) {
 				int uraniumCount = countRadiatingUranium(container);
 				if (uraniumCount > 0) {
@@ -169,31 +183,23 @@
 		}
 
 		// Apply the radiation each living entity is actually exposed to.
-		for (LivingEntity entity : livingEntities) {
+		for (int index = 0; index < livingEntities.size(); index++) {
+			LivingEntity entity = livingEntities.get(index);
 			// A full lead set wipes Radiation and skips all exposure, including uranium the player
-			// carries.
+			// carries. It does not stop that uranium from radiating to others.
 			if (entity instanceof Player player && LeadItem.isWearingFullLeadArmor(player)) {
 				player.removeEffect(CoiaModMobEffects.RADIATON);
 				continue;
 			}
 
-			int effectiveUraniumCount = 0;
-
-			// Only players count their own inventory; other entities are exposed only to sources
-			// in range.
-			if (entity instanceof Player player) {
-				Inventory inventory = player.getInventory();
-				for (int i = 0; i < inventory.getContainerSize(); i++) {
-					// Each step saturates, so slots holding 40 and 30 give 64 rather than 70, and
-					// the loop stops.
-					effectiveUraniumCount = Math.min(MAX_URANIUM_COUNT, effectiveUraniumCount + countRadiatingUranium(inventory.getItem(i)));
-					if (effectiveUraniumCount >= MAX_URANIUM_COUNT) {
-						break;
-					}
-				}
-			}
+			// Every living entity starts from its own load, already capped at 64.
+			int effectiveUraniumCount = carriedCounts.get(index);
 
 			for (RadiationSource source : radiationSources) {
+				// The carrier's own load is already counted, so its source would count it twice.
+				if (source.carrier == entity) {
+					continue;
+				}
 				double dx = entity.getX() - source.x;
 				double dy = entity.getY() - source.y;
 				double dz = entity.getZ() - source.z;
@@ -214,6 +220,35 @@
 				applyRadiation(entity, getRadiationLevel(effectiveUraniumCount));
 			}
 		}
+	}
+
+	/**
+	 * Uranium a living entity carries, capped at 64. A player counts its whole inventory, where
+	 * each step saturates, so slots holding 40 and 30 give 64 rather than 70. Any other entity
+	 * counts its equipment slots and then its own storage.
+	 */
+	private int countCarriedUranium(LivingEntity entity) {
+		if (entity instanceof Player player) {
+			Inventory inventory = player.getInventory();
+			return countRadiatingUranium(inventory);
+		}
+
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			count = Math.min(MAX_URANIUM_COUNT, count + countRadiatingUranium(entity.getItemBySlot(slot)));
+			if (count >= MAX_URANIUM_COUNT) {
+				return MAX_URANIUM_COUNT;
+			}
+		}
+
+		// A living entity that is itself a container counts its slots; otherwise a mob with a
+		// pickup inventory counts that.
+		if (entity instanceof Container container) {
+			count = Math.min(MAX_URANIUM_COUNT, count + countRadiatingUranium(container));
+		} else if (entity instanceof InventoryCarrier inventoryCarrier) {
+			count = Math.min(MAX_URANIUM_COUNT, count + countRadiatingUranium(inventoryCarrier.getInventory()));
+		}
+		return count;
 	}
 
 	/**
@@ -298,19 +333,28 @@
 	}
 
 	/**
-	 * Position and capped count of one source, kept only for the current scan.
+	 * Position, capped count and carrier, if any, of one source, kept only for the current scan.
 	 */
 	private static final class RadiationSource {
 		private final double x;
 		private final double y;
 		private final double z;
 		private final int uranium;
+		/**
+		 * Living entity whose load this is, or null for dropped, entity-container and block sources.
+		 */
+		private final LivingEntity carrier;
 
 		private RadiationSource(double x, double y, double z, int uranium) {
+			this(x, y, z, uranium, null);
+		}
+
+		private RadiationSource(double x, double y, double z, int uranium, LivingEntity carrier) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
 			this.uranium = uranium;
+			this.carrier = carrier;
 		}
 	}
 
